The menu badge code repeats the same storage handling in three places. Fetching the context, reading the stored string with a "0" default, turning it into a number, and writing it back with the field update are all copied by hand. This makes the read-modify-write logic of the increment harder to see. If one copy changes, for example the default or how the number is written, the others can silently disagree. The String parameter is also called `name`, which hides the entry's own name field. I would like this cleaned up with no change in behaviour for callers.

Today the String-keyed badge methods each talk to secure storage directly. `getBadgeCount(String name)` reads the stored value with a "0" default, converts it with `Integer.valueOf`, caches it in `badgeCount` and returns it. `clearBadgeCount` saves the literal "0" and zeroes the field. `setBadgeCount(String name)` reads the value the same way, converts it, increments it, saves it back as `currentCount+""` and assigns the field. The read-then-convert sequence appears twice, and write-then-mirror appears twice in two different forms: a literal "0" in one place and string concatenation in the other.

That duplication is the real weakness. The stored text format, a plain decimal count with "0" for absent, is a contract with whatever else reads those keys. It should be expressed once. The increment method also reads worse than it should. Its whole meaning is "store one more than what is stored", but that is spread across five lines with a temporary string and a temporary int.

I plan to keep all the public signatures and pull the storage access into two private helpers. One reads the stored count for a key and returns an int. The other writes an int for a key and then mirrors it into `badgeCount`. The "0" default moves into a single private constant so the read side states it once. With that in place, `getBadgeCount(String)` becomes one assignment plus the return. `clearBadgeCount` stores 0. `setBadgeCount(String)` stores the read count plus one.

I considered a different split, where a single helper both reads and assigns the field. That would fit `getBadgeCount` but not the increment, which must not change the field until the new value has been saved. Putting the field update inside the write helper keeps the current order: storage first, field second. It also gives clear and increment the same ending. I also considered having `clearBadgeCount` keep its literal "0" and only deduplicating the increment. But then the written format would still live in two places, and that is exactly the drift the task wants to rule out.

The parameter rename from `name` to `key` is safe. Java callers pass these arguments by position, and the callers I know of pass string constants such as "com.selberix.jxb.notify.state.albums" positionally. The rename removes the shadowing of the `name` field, which at present makes it easy to misread the methods as touching the menu entry's display name.

For conversion I will use `Integer.parseInt` in place of `Integer.valueOf`. `Integer.valueOf(String)` parses through the same routine and throws the same `NumberFormatException` for non-decimal text. The result is assigned to an int anyway, so nothing observable changes and the pointless boxing goes away. The Javadoc on `getBadgeCount(String)` names `Integer.valueOf` explicitly, so I have to correct that sentence to say that the parse throws.

Writing with `String.valueOf(count)` produces the same text as `count+""`. For the clear case it gives "0", which is exactly what is saved today. So the stored format that saved data and other readers depend on is unchanged.

Here are two concrete cases. With "2" stored under the album key, `setBadgeCount(key)` today reads "2", computes 3, saves "3" and sets the field to 3. Afterwards the read helper returns 2, the write helper receives 3, saves "3" and sets the field to 3. With nothing stored, both versions read the default "0", produce 1, save "1" and leave the field at 1.

The edge case worth care is a corrupt stored value such as "abc". Today `Integer.valueOf` throws before `saveSecure` is reached and before the field is assigned. So storage and the in-memory count both stay as they were. In the new shape the read helper's `parseInt` throws while the argument to the write helper is still being evaluated. Nothing is saved and the field is untouched, which is the same outcome. For `getBadgeCount(String)` the exception likewise fires before the assignment, so the cached field keeps its old value as it does now. The int setter and the no-argument getter do not touch storage and stay exactly as they are. That matters because the adapter reads `getBadgeCount()` and the receiver round-trips through `setBadgeCount(int)`.

A test should pin down a few behaviours against a fake or in-memory secure store. Incrementing an absent key yields 1 in both storage and field. Incrementing "2" yields "3". Clearing writes "0" and zeroes the field. `getBadgeCount(key)` returns and caches the stored value. A stored "abc" makes increment throw `NumberFormatException` while leaving both the stored text and the field unchanged. Those checks hold today, so they guard the refactor directly.

@@ -14,6 +14,7 @@
     private int itemid;
     private String name;
     private int badgeCount;
+    private static final String STORED_ZERO = "0";
     public MenuEntity(int resid, int itemid, String name) {
         this.resId = resid;
         this.itemid = itemid;
@@ -27,27 +28,21 @@
 
     /**
      * Reloads the count from storage and caches it in the field. An absent key gives "0". A stored
-     * value that isn't a decimal integer makes Integer.valueOf throw NumberFormatException.
+     * value that isn't a decimal integer makes the parse throw NumberFormatException.
      */
-    public int  getBadgeCount(String name) {
-        String count = LocalConfigManager.readSecureString(GlobalContext.getInstance(),name,"0");
-        this.badgeCount = Integer.valueOf(count);
+    public int  getBadgeCount(String key) {
+        this.badgeCount = readStoredCount(key);
         return this.badgeCount;
     }
-    public void clearBadgeCount(String name) {
-        LocalConfigManager.saveSecure(GlobalContext.getInstance(),name,"0");
-        this.badgeCount = 0;
+    public void clearBadgeCount(String key) {
+        storeCount(key,0);
     }
     /**
      * This increments rather than sets. A stored "2" is read, saved back as "3", and the field
      * becomes 3. An absent key gives 1.
      */
-    public void setBadgeCount(String name) {
-        String count = LocalConfigManager.readSecureString(GlobalContext.getInstance(),name,"0");
-        int currentCount = Integer.valueOf(count);
-        currentCount++;
-        LocalConfigManager.saveSecure(GlobalContext.getInstance(),name,currentCount+"");
-        this.badgeCount = currentCount;
+    public void setBadgeCount(String key) {
+        storeCount(key,readStoredCount(key) + 1);
     }
 
     public void setBadgeCount(int badgeCount) {
@@ -78,6 +73,23 @@
         this.resId = resId;
     }
 
+    /**
+     * Reads the count stored under the given key. An absent key gives 0. A stored value that
+     * isn't a decimal integer throws NumberFormatException before anything is written.
+     */
+    private int readStoredCount(String key) {
+        String count = LocalConfigManager.readSecureString(GlobalContext.getInstance(),key,STORED_ZERO);
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Writes the count under the given key as a decimal string, then mirrors it in the field.
+     */
+    private void storeCount(String key, int count) {
+        LocalConfigManager.saveSecure(GlobalContext.getInstance(),key,String.valueOf(count));
+        this.badgeCount = count;
+    }
+
     public static class MenuItemID {
         public static final int id_notice = 1000;
         public static final int id_timetable = 1001;
